After a successful retry request, the meeting result list removes whatever sits at the position the card had when retry was tapped. If the list has changed meanwhile, the wrong card can disappear and the answered one stays. Confirming should remove the card of that meeting wherever it now is. If it is no longer listed, nothing should be removed or reported as removed, while the waiting tab still refreshes.

sendRetryMessage takes itemPosition, the adapter position read when the retry button is tapped, and hands it unchanged to removeAt once the user confirms the success popup. Between those two moments lie a server request and at least one popup, so the number can be old by the time it is used. The fragment that owns this adapter does call addData, addDataList, setDataList and clearData on it, so rows can move or vanish in that window. An adapter position is only good for the moment it is read; what identifies the card is the MeetingResultItem that the method already receives next to it.

Take a list with a title at 0, meeting 41 at 1 and meeting 42 at 2, and a retry on 42. itemPosition is 2. If one card is inserted at 1 before the user confirms, 41 sits at 2 and 42 at 3. The present call is still removeAt(2), so 41 goes and 42 stays, although 42 is the one that was answered. With the lookup, the entry at 2 has index 41, which does not match, so the scan runs on and returns 3, and 42 is the row that goes. If nothing has moved, position 2 matches at once and the result is the same as today.

I compare getMeetingIndex rather than using indexOf on the item. After a reload the fragment probably fills the list with fresh objects for the same meetings, and I would have to check whether MeetingResultItem defines equals before relying on it. Joining the index to an empty string before comparing avoids any dependence on whether it is a number or a string. The list is mixed, so the instanceof test keeps titles and other rows out of the cast. I keep itemPosition as the first place to look instead of dropping it: the usual case is then settled without a scan, and should two rows ever carry the same index, the tapped one wins as long as it has not moved.

The card may also be gone altogether, for example after clearData. Today listItemRemoved is called regardless of what removeAt achieved. The fragment probably reacts to it by moving a held-back card into view, which makes no sense when no card has left. So I report a removal only when a row was found. needRefresh is a different matter: the retry request has succeeded either way, so the waiting tab has to be asked to reload in both cases, and it stays under the listener check alone.

A test should pin down three situations at the moment of confirming: the card unmoved, the card shifted by an insertion above it, and the card absent. The first two should remove exactly that meeting's row and call listItemRemoved once with its type; the third should leave the list untouched and make no such call. All three should call needRefresh with WAITING.

@@ -359,9 +359,36 @@
         }
     }
 
-    /**
-     * itemPosition is the adapter position read when the retry button was tapped. It is used
-     * unchanged once the user confirms the success popup.
+    private boolean isSameMeetingResult(Object entry, MeetingResultItem item)
+    {
+        if(!(entry instanceof MeetingResultItem)) return false;
+
+        String meetingIndex = "" + ((MeetingResultItem) entry).getMeetingIndex();
+        return meetingIndex.equals("" + item.getMeetingIndex());
+    }
+
+    /**
+     * Returns the current index of the row with the same meeting index as item, or -1 when there
+     * is none. lastPosition, where the row was last seen, is tried before the whole list.
+     */
+    private int findMeetingResultIndex(int lastPosition, MeetingResultItem item)
+    {
+        if(lastPosition < itemList.size() && isSameMeetingResult(itemList.get(lastPosition), item)) {
+            return lastPosition;
+        }
+
+        for(int i = 0; i < itemList.size(); i++)
+        {
+            if(isSameMeetingResult(itemList.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * itemPosition is the adapter position read when the retry button was tapped. The list may
+     * change before the user confirms the success popup, so the row is looked up again then.
      */
     private void sendRetryMessage(int itemPosition, MeetingResultItem item, String message)
     {
@@ -407,10 +434,17 @@
                                     @Override
                                     public void onClick(View v)
                                     {
-                                        removeAt(itemPosition);
+                                        int currentPosition = findMeetingResultIndex(itemPosition, item);
+                                        if(currentPosition != -1) {
+                                            removeAt(currentPosition);
+                                        }
 
                                         if(functionClickListener != null) {
-                                            functionClickListener.listItemRemoved(item.type);
+                                            // A row that had already left the list is not
+                                            // reported as removed.
+                                            if(currentPosition != -1) {
+                                                functionClickListener.listItemRemoved(item.type);
+                                            }
                                             functionClickListener.needRefresh(SelectResultListFragment.TAB_STATE.WAITING);
                                         }
                                     }
